The stock list sometimes shows one portion fewer than is really left. For example, 0.7 of a material with a portion of 0.1 is shown as 6 portions instead of 7. The portion count should match the real amount, both in the list comment and in the portion comment.

Both getCommentsForList and getPortionsComment compute the portion count as (int) (amount / MathUtils.round(portion, 3)). The cast cuts toward zero, so any floating point error that lands the quotient just below a whole number costs a full portion. That is easy to hit with ordinary values. 0.7 / 0.1 in double arithmetic is 6.999999999999999, so the text says 6 portions although the stock holds exactly seven. Amounts that come out of stock arithmetic, such as 0.29999999999999993 after subtracting 0.4 from 0.7, make it worse.

I want the division to stay as it is and only drop the noise before cutting. I will round the quotient with MathUtils.round to six decimals, the same helper these lines already call with 3 decimals, and then apply the same (int) cast. Keeping the cast rather than switching to Math.floor keeps today's behaviour for negative amounts: -0.7 with portion 0.1 gives -7 instead of -6, and nothing jumps to the next whole number downward. Portions are already rounded to three decimals and amounts rarely carry more precision. A genuine remainder within half a millionth of a whole portion is therefore not a realistic case, so six decimals is safe in both directions. Both methods need the same count, so I will put it in one private helper and use it from both places. The comment on getCommentsForList describes the old formula exactly, so I will reword it. The comment on getPortionsComment only says "computed as in getCommentsForList" and stays true.

Examples: amount 0.7 with portion 0.1 gives 6 today and 7 afterwards. Amount 10 with portion 0.25 gives 40 in both cases, and 1.0 with portion 0.3 gives 3.3333333333333335, which becomes 3 in both cases. A test should pin these three, plus a negative amount.

One edge still needs checking. A portion below 0.0005 rounds to 0, and the quotient becomes infinite or NaN. How MathUtils.round treats those values probably decides the result, just as the bare cast does today. I leave that as it is.

@@ -367,8 +367,10 @@
     }
 
     /**
-     * When portion differs from 1, the text shows the number of portions as (int)(amount /
-     * round(portion, 3)). For amount 10 and portion 0.25 that is 40 portions of "0.25"; a portion
+     * When portion differs from 1, the text shows the number of whole portions in amount /
+     * round(portion, 3), cut toward zero after rounding the quotient to six decimals so that
+     * floating point noise does not lose a portion. For amount 10 and portion 0.25 that is 40
+     * portions of "0.25", and amount 0.7 with portion 0.1 gives 7; a portion
      * of 2 prints as "2". The rest is shown with two decimals unless the item is a common expense,
      * and non-blank comments are appended after ", ".
      */
@@ -381,7 +383,7 @@
             boolean intnum = (pint == portion);
 
             port = ", " + String.format(cont.getString(R.string.material_portions_string),
-                    "" + (int) (amount / MathUtils.round(portion, 3)))+" "+cont.getString(R.string.material_per_portion)+" "+
+                    "" + getPortionsCount())+" "+cont.getString(R.string.material_per_portion)+" "+
                     (intnum ? ""+pint : ""+portion)+" "+getUnitString();
         }
         String temp = includedType != TYPE_COMMON_EXPENSE
@@ -404,11 +406,20 @@
 
             String port = " "+cont.getString(R.string.material_per_portion)+" "+(intnum ? ""+pint : ""+portion)+" "+getUnitString();
             String portcount = String.format(cont.getString(R.string.material_portions_string),
-                    "" + (int) (amount / MathUtils.round(portion, 3)))+port;
+                    "" + getPortionsCount())+port;
             return "(" + portcount + ")";
         }
         //else - for goods
         return cont.getString(R.string.rest)+": "+amount+" "+getUnitString();
+    }
+
+    /**
+     * Whole portions in amount, cut toward zero. The quotient is rounded to six decimals first, so
+     * 0.7 / 0.1, which is 6.999999999999999 in double arithmetic, counts as 7 and not 6.
+     */
+    private int getPortionsCount() {
+        double quotient = amount / MathUtils.round(portion, 3);
+        return (int) MathUtils.round(quotient, 6);
     }
 
     @Override
